The course detail screen spreads its small pieces of knowledge across several spots. The argument key is written out twice and kept in step only by a comment. The checkout extra key and the "already owned" failure code are bare literals. setData reaches through the response a second time for a course it has just stored. initViews and doPayment mix setup and navigation details into their main flow. I would like each of these facts stated once and the main methods to read as their intent. Keys, messages and behaviour must stay exactly as they are today.

This fragment does three jobs. It receives a course response as a parcelable argument. It shows that course's introduction page in a WebView. It starts a purchase, either a free order through the payment helper or the paid checkout screen. The work is small, but the code that does it repeats itself and leaves some facts implicit in a way that invites mistakes.

The clearest case is the argument key. newInstance stores the response with bundle.putParcelable("argument", argument). initViews reads it back with getArguments().getParcelable("argument"). A comment in newInstance says the two must match. The comment exists only because the same literal is typed in two places and nothing else keeps them together. If someone renames one of them, initViews gets null and setData throws on argument.courseDetail. I want the key declared once as a private constant, ARG_COURSE_INTRO, holding the same value "argument". Both sides then refer to it, and the warning comment is no longer needed.

The checkout extra has the same shape. doPayment builds a fresh Bundle, puts mCourseDetail into it under "course_bean", and copies the bundle into the intent with putExtras. The pay activity probably reads that key, so its value must not change. Naming it EXTRA_COURSE_BEAN records that it is a contract with another screen rather than a one-off string. The extra bundle is just ceremony. Intent.putExtra with a Parcelable puts the same entry under the same key into the intent's extras, so the pay activity receives exactly what it receives now.

onPayFailure compares code against the bare number 20002, and the comment explains it only as the code that shows a fixed message. Both branches call ToastUtils.showShortToast. Only the text differs, so a single call with the choice made inline says the same thing in a fifth of the lines. I am giving the number and its message names, CODE_COURSE_ALREADY_OWNED and MSG_COURSE_ALREADY_OWNED, so the method states its meaning directly. The message text stays the same character for character.

setData stores argument in mCourseIntroResponse, then stores argument.courseDetail in mCourseDetail. Then it loads mCourseIntroResponse.courseDetail.introduction, going back through the response for the object it has just kept. The double path is harmless today but misleading. A reader has to check that the two expressions are the same object, and any later change to one of them would quietly split "the course shown" from "the course doPayment buys". I want the load to go through mCourseDetail.introduction, and the doc comment to say so. I am keeping the mCourseIntroResponse field and its assignment. It is package-visible and other code may read it, and the task is not to remove state.

initViews currently mixes three concerns. It wires the payment helper. It applies a version-guarded WebView setting with a two-line explanation. It reads and casts the argument inline. The guarded if has no braces, which makes it easy to misread if another setting is added later. I will move the WebView setting into a private configureWebView method, with braces and the explanation as its doc comment. Reading the argument moves into a private getCourseArgument method that uses the new constant. initViews then reads as wire the helper, configure the view, load the data. The existing comment about setData needing bound views stays where it is, because it is still true of that call.

doPayment gets the same treatment. The free branch is one call to the helper. The paid branch is five lines of intent building. I want the paid branch to be a call to a private openPaidCheckout method, so the if/else reads as the decision it is. The comment above the if already describes the two outcomes in those terms and stays accurate.

I considered a few other options. I could have kept the literals and only shortened the comments, but that leaves the matching-keys risk in place, and the risk is the real weakness here. I could have passed the course between screens differently, but the pay activity's expectations live elsewhere, and the key is effectively a protocol between the two activities. Keeping its value and making it a named constant is the safe improvement. I also considered dropping the explicit cast in getCourseArgument, since Bundle.getParcelable is generic. I keep the cast so the read looks like the original and stays obvious to someone reading only that method.

Now some examples with concrete values, to confirm nothing changes. First, a paid course. newInstance(response) puts response under "argument" today, and under ARG_COURSE_INTRO, which is still "argument", afterwards. initViews reads the same entry back. setData loads response.courseDetail.introduction today and mCourseDetail.introduction afterwards, which is the same object and so the same URL. When doPayment runs and isFree() is false, today's intent carries extras with one entry, "course_bean" mapped to mCourseDetail. The new intent, built by putExtra(EXTRA_COURSE_BEAN, mCourseDetail), carries the same single entry. For a free course, both versions call createFreeCourseOrder(mCourseDetail.courseId) and open no activity.

Second, the failure callback. onPayFailure(20002, "anything") shows the fixed already-owned message today. Afterwards the comparison with CODE_COURSE_ALREADY_OWNED is true, so the same constant message is shown. onPayFailure(5, "network error") shows "network error" in both versions, because the ternary falls through to msg. A null msg for another code reaches showShortToast unchanged in both versions, so whatever that utility does with it today it still does.

A few edge cases need attention. CourseTabFragment calls setData on an existing fragment when a new response arrives. With the new body, that call replaces mCourseIntroResponse and mCourseDetail and then loads the new detail's introduction, the same as before. Because the load now reads the freshly assigned mCourseDetail, there is no moment at which the page and the purchase target can disagree. The null preconditions in the setData doc are unchanged. A response without courseDetail still throws, as it does today, and the doc still says so. configureWebView runs at the same point in initViews as the inline code did, before setData loads the URL, so the mixed-content mode is set before the first load, as before.

No other part of the file has to change. The Bundle import is still used by newInstance. The Intent import is still used by openPaidCheckout and onPaySuccess. Build and WebSettings are still used inside configureWebView. The new constants and methods are private, so the generated view binding and members injector classes are unaffected. newInstance and setData keep their public signatures.

A test should pin down the contracts this refactor makes explicit. It should check that newInstance(response) yields arguments where "argument" maps to that response. It should check that, for a non-free course, the intent started by doPayment targets CoursePayActivity and has exactly one extra, "course_bean", equal to the course detail. It should check that onPayFailure shows the fixed message for 20002 and the given message for any other code. A test that calls setData twice with different responses, and checks that the second introduction URL is loaded and the second course is the one doPayment acts on, would cover the one place where the data path was simplified.

@@ -38,6 +38,15 @@
 
 public class CourseDetailFragment extends BaseLazyFragment implements PaymentView {
 
+    // Key under which newInstance stores the course response and initViews reads it back.
+    private static final String ARG_COURSE_INTRO = "argument";
+    // Extra key under which the paid checkout screen expects the course.
+    private static final String EXTRA_COURSE_BEAN = "course_bean";
+    // Payment failure code meaning the course is already owned.
+    private static final int CODE_COURSE_ALREADY_OWNED = 20002;
+    // Fixed message shown for CODE_COURSE_ALREADY_OWNED.
+    private static final String MSG_COURSE_ALREADY_OWNED = "已经拥有此课程";
+
     CourseIntroResponse	mCourseIntroResponse;
     private PaymentHelper mPaymentHelper;
     private CourseBean mCourseDetail;
@@ -48,8 +57,7 @@
 
     public static CourseDetailFragment newInstance(CourseIntroResponse argument) {
         Bundle bundle = new Bundle();
-        // The key "argument" must match the one read back in initViews.
-        bundle.putParcelable("argument",argument);
+        bundle.putParcelable(ARG_COURSE_INTRO, argument);
         CourseDetailFragment courseFragment = new CourseDetailFragment();
         courseFragment.setArguments(bundle);
         return courseFragment;
@@ -57,12 +65,13 @@
 
     /**
      * Needs mWebView already bound and a non-null argument, because courseDetail and its
-     * introduction URL are read without checks.
+     * introduction URL are read without checks. The introduction is loaded from the kept course
+     * detail, so the page shown and the course doPayment acts on always come from the same course.
      */
     public void setData(CourseIntroResponse argument) {
         mCourseIntroResponse = argument;
-        mCourseDetail = mCourseIntroResponse.courseDetail;
-        mWebView.loadUrl(mCourseIntroResponse.courseDetail.introduction);
+        mCourseDetail = argument.courseDetail;
+        mWebView.loadUrl(mCourseDetail.introduction);
     }
 
 
@@ -79,12 +88,27 @@
         // callbacks here.
         mPaymentHelper = ((VideoLiveActivity)getActivity()).getApplicationComponent().paymentHelper();
         mPaymentHelper.setBaseView(this);
-        // setMixedContentMode exists only from Lollipop onward, so the call is guarded. It lets
-        // the page load http resources even when the page itself is https.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        configureWebView();
+        // This must run after views are bound, since setData loads into mWebView.
+        setData(getCourseArgument());
+    }
+
+    /**
+     * Applies the WebView settings the introduction page needs. setMixedContentMode exists only
+     * from Lollipop onward, so the call is guarded. It lets the page load http resources even
+     * when the page itself is https.
+     */
+    private void configureWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // This must run after views are bound, since setData loads into mWebView.
-        setData((CourseIntroResponse) getArguments().getParcelable("argument"));
+        }
+    }
+
+    /**
+     * Reads back the course response that newInstance stored under ARG_COURSE_INTRO.
+     */
+    private CourseIntroResponse getCourseArgument() {
+        return (CourseIntroResponse) getArguments().getParcelable(ARG_COURSE_INTRO);
     }
 
 	public void doPayment() {
@@ -93,13 +117,18 @@
         if (mCourseDetail.isFree()) {
             mPaymentHelper.createFreeCourseOrder(mCourseDetail.courseId);
         } else {
-            Intent in = new Intent(getActivity(), CoursePayActivity.class);
-            Bundle courseBundle = new Bundle();
-            courseBundle.putParcelable("course_bean", mCourseDetail);
-            in.putExtras(courseBundle);
-            startActivity(in);
+            openPaidCheckout();
         }
 	}
+
+    /**
+     * Opens the paid checkout screen with the kept course detail under EXTRA_COURSE_BEAN.
+     */
+    private void openPaidCheckout() {
+        Intent in = new Intent(getActivity(), CoursePayActivity.class);
+        in.putExtra(EXTRA_COURSE_BEAN, mCourseDetail);
+        startActivity(in);
+    }
 
     @Override
     public void onPaySuccess() {
@@ -110,12 +139,9 @@
 
     @Override
     public void onPayFailure(int code, String msg) {
-        // Code 20002 shows a fixed message, and every other code shows the message passed in.
-        if (code == 20002) {
-            ToastUtils.showShortToast("已经拥有此课程");
-        } else {
-            ToastUtils.showShortToast(msg);
-        }
+        // The already-owned code shows a fixed message, and every other code shows the message
+        // passed in.
+        ToastUtils.showShortToast(code == CODE_COURSE_ALREADY_OWNED ? MSG_COURSE_ALREADY_OWNED : msg);
     }
 
     @Override
